In the dark theme the swatch card shows the raw seed colour, while the light theme gets a version whose saturation and brightness are tuned and kept within a range. The seed is a pale, almost full-brightness blue, so it stands out harshly on a dark background and is brighter there than in the light theme. Give the dark theme its own tuned tone: same hue, clearly dimmer than the seed and than the light-theme swatch, yet never so dark or grey that it sinks into the background. The light-theme colour must stay exactly as it is.

The swatch colour starts from one constant, seedColor, and what happens next depends on blackTheme. When it is false, the seed goes through Color.colorToHSV, saturation and brightness are scaled and bounded, and the result is packed into a new colour. When it is true, that whole branch is skipped and the seed itself ends up in the elf that is stored. So the dark theme has no treatment of its own; it gets whatever the seed happens to be.

That matters because of what the seed is. Read as ARGB in its upper 32 bits, the literal -22856673488011264L is 0xFFAECBFA, a pale blue with red 174, green 203 and blue 250. In HSV that is a hue of about 217, a saturation of 0.304 and a brightness of about 0.98. A colour that close to full brightness is the last thing I want on a dark surface, and it is the only theme in which it appears untouched.

With blackTheme false the present lines multiply the saturation by 1.2, giving about 0.365, just above the 0.35 floor. Brightness is multiplied by 0.84, giving about 0.824, inside the 0.68 to 0.92 range. With blackTheme true they give 0.304 and 0.98, the seed unchanged. The swatch is therefore brighter in the dark theme than in the light one, which is the wrong way round for comfort.

For the dark theme I choose a brightness scale of 0.78 with bounds of 0.55 and 0.80, and a saturation scale of 1.1 with bounds of 0.30 and 0.60. The current seed then gives a saturation of about 0.334 and a brightness of about 0.765, roughly red 130, green 155, blue 195. That is plainly dimmer than the seed and a step below the light-theme result. The small lift in saturation is there because a pale colour that is only dimmed drifts towards grey.

The bounds are as important as the scales. With today's seed neither dark bound is hit, but the seed is a constant somebody may well replace. A very dark seed with a brightness of 0.3 would scale to 0.234, and the 0.55 floor keeps it visible against a dark background. A fully saturated seed would scale to 1.1, and the 0.60 ceiling stops it from glowing. The light range already works on the same principle, so both themes end up protected in the same manner.

The simplest alternative is a second hard-coded colour for the dark theme. I decide against it because the two colours would then have to be kept in step by hand whenever the seed changes, whereas the light theme already derives its tone from the seed. Another option is to write an else branch beside the existing one, but that would repeat the HSV conversion, the range check and the packing. Those steps are identical for both themes; only the scales and bounds differ.

So I move the derivation into one private method, deriveSwatchColor, which takes blackTheme, converts the seed, picks the saturation and brightness for that theme, and then runs the shared check and packing. The composable is left with a single call inside its existing condition. The numbers become named constants next to seedColor, light and dark together, so that anyone tuning one theme sees the other. The light constants carry the very values that are literals today, 1.2, 0.35, 1.0, 0.84, 0.68 and 0.92, and they enter the same multiplications and the same cuqq.N calls, so the light colour does not shift.

The range check with its elp.a message stays word for word and in the same order, and now covers the dark tone as well. It should not fire for either theme: the hue comes straight from colorToHSV, and both other values are bounded within 0 to 1. Alpha needs a thought, since the dark path used to keep the seed's own alpha and will now be packed with 1.0f. The seed's alpha byte is FF, so the swatch stays opaque. A translucent seed would lose its transparency in the dark theme, but the light theme already treats one that way.

Storing the colour needs no new handling. The value is rebuilt when themeChanged is true or nothing is stored yet, and blackTheme remains the only thing that varies in the calculation, so a switch in either direction should yield the matching tone. The extra HSV work in the dark theme happens only on such a rebuild, not on every pass. The opening comment does need mending, because it says the re-derivation happens only when blackTheme is false.

A test should pin down both themes. In the light theme the colour must equal what it is now, with saturation near 0.365 and brightness near 0.824. In the dark theme the hue should stay near 217, allowing for rounding to eight bits, with saturation near 0.334 and brightness near 0.765. It is also worth asserting directly that the dark brightness is below the light one, since that relation is the point of the work. Any stored screenshots of the card in the dark theme will probably need refreshing, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Composes a swatch card whose colour starts from a fixed seed and is re-derived through HSV when
- * blackTheme is false, and whose status comes from an EnergyState held in snapshot state. Each
+ * Composes a swatch card whose colour starts from a fixed seed and is re-derived through HSV, with
+ * one saturation and brightness range for the dark theme and another for the light one, and whose
+ * status comes from an EnergyState held in snapshot state. Each
  * stored value is rebuilt only when a tracked input reports a change or when nothing is stored yet
  * (U() returns duw.a); the state and its effect lambda are created once.
  */
@@ -12,6 +13,21 @@
 
 public final class SeedSwatch {
     private static final long seedColor = -22856673488011264L;
+    // Outside the dark theme the seed is made more saturated and kept within a mid brightness range.
+    private static final float lightSaturationScale = 1.2f;
+    private static final float lightSaturationMin = 0.35f;
+    private static final float lightSaturationMax = 1.0f;
+    private static final float lightBrightnessScale = 0.84f;
+    private static final float lightBrightnessMin = 0.68f;
+    private static final float lightBrightnessMax = 0.92f;
+    // In the dark theme the seed is dimmed further so that it does not glare; the lower bounds keep
+    // it from sinking into the background.
+    private static final float darkSaturationScale = 1.1f;
+    private static final float darkSaturationMin = 0.3f;
+    private static final float darkSaturationMax = 0.6f;
+    private static final float darkBrightnessScale = 0.78f;
+    private static final float darkBrightnessMin = 0.55f;
+    private static final float darkBrightnessMax = 0.8f;
     public static final float baseSize = 96.0f;
     private static final cji shape = cjk.c(24.0f);
 
@@ -35,24 +51,7 @@
             dvv composerImpl = (dvv) composerD;
             Object objI = composerImpl.U();
             if (themeChanged || objI == duw.a) {
-                long color = seedColor;
-                if (!blackTheme) {
-                    // Outside the dark theme the seed colour is made more saturated and kept within a mid brightness range.
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(c.cQ(color), hsv);
-                    float h = hsv[0];
-                    float s = cuqq.N(hsv[1] * 1.2f, 0.35f, 1.0f);
-                    float vibrancyBoost = cuqq.N(hsv[2] * 0.84f, 0.68f, 0.92f);
-                    float[] ramp = emy.a;
-                    enk colorSpace = emy.e;
-                    // NaN also fails this check, because !(h <= 360.0f) is true for it; all three
-                    // values go into the elp.a message.
-                    if (h < 0.0f || !(h <= 360.0f) || s < 0.0f || !(s <= 1.0f) || vibrancyBoost < 0.0f || !(vibrancyBoost <= 1.0f)) {
-                        elp.a("HSV (" + h + ", " + s + ", " + vibrancyBoost + ") must be in range (0..360, 0..1, 0..1)");
-                    }
-                    color = c.cS(c.cY(5, h, s, vibrancyBoost), c.cY(3, h, s, vibrancyBoost), c.cY(1, h, s, vibrancyBoost), 1.0f, colorSpace);
-                }
-                objI = new elf(color);
+                objI = new elf(deriveSwatchColor(blackTheme));
                 composerImpl.ae(objI);
             }
             long swatchColor = ((elf) objI).a;
@@ -92,4 +91,29 @@
             scopeUpdateScopeO.c = new RestartLambda(modifier, changed, 15);
         }
     }
+
+    // Keeps the hue of the seed; saturation and brightness are scaled and then held within the range
+    // of the given theme.
+    private static long deriveSwatchColor(boolean blackTheme) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(c.cQ(seedColor), hsv);
+        float h = hsv[0];
+        float s;
+        float brightness;
+        if (blackTheme) {
+            s = cuqq.N(hsv[1] * darkSaturationScale, darkSaturationMin, darkSaturationMax);
+            brightness = cuqq.N(hsv[2] * darkBrightnessScale, darkBrightnessMin, darkBrightnessMax);
+        } else {
+            s = cuqq.N(hsv[1] * lightSaturationScale, lightSaturationMin, lightSaturationMax);
+            brightness = cuqq.N(hsv[2] * lightBrightnessScale, lightBrightnessMin, lightBrightnessMax);
+        }
+        float[] ramp = emy.a;
+        enk colorSpace = emy.e;
+        // NaN also fails this check, because !(h <= 360.0f) is true for it; all three values go into
+        // the elp.a message.
+        if (h < 0.0f || !(h <= 360.0f) || s < 0.0f || !(s <= 1.0f) || brightness < 0.0f || !(brightness <= 1.0f)) {
+            elp.a("HSV (" + h + ", " + s + ", " + brightness + ") must be in range (0..360, 0..1, 0..1)");
+        }
+        return c.cS(c.cY(5, h, s, brightness), c.cY(3, h, s, brightness), c.cY(1, h, s, brightness), 1.0f, colorSpace);
+    }
 }
